The female genital system dictionary screen has sixteen entries, each reached only by scrolling the layout to its button. There is no quick way to jump to one such as Vaginismo or Polimenorrea. The options menu shows only the shared section menu.

The menu should also offer an index of this screen's entries, listed by their titles. Choosing one should open exactly the same dialog as tapping that entry's button. The section menu must keep working as it does now.

Adding an entry should still mean declaring its button, title and description once, not in several places.

Today onCreate wires the screen with sixteen consecutive calls to funciones.botonSintoma. Each call passes a button id, a sintoma_ string and a descripcion_sintoma_ string. The menu side only inflates R.menu.menu_secciones, and onOptionsItemSelected forwards every item id to a fresh funcionesVademecum through manejadorMenuSecciones before calling super. The list of entries exists only as a run of statements inside onCreate. Nothing else in the activity can use it, so the options menu has no way to show what the screen contains.

To offer an index in the menu, the activity needs the entries as data, not as statements. I want to move the sixteen triples into one private static final int[][] SINTOMAS table. Each row holds the button id, the title id and the description id, in the same order as the current calls. onCreate then loops over the table and calls botonSintoma(sintoma[0], sintoma[1], sintoma[2]). That is the same calls in the same order. The explanatory comments about the three amenorrhea entries, the accented Menarca_tardía names and Papanicolaou move into the comment above the table, since they describe rows now. The closing comment about adding an entry changes from "one more call" to "one more row". The class javadoc has to admit the constant table, because "holds no state of its own" would otherwise read oddly next to a static field.

A parallel list of only titles just for the menu would duplicate the table and drift from it. Keeping one table means the screen and the index can never disagree.

In onCreateOptionsMenu, after inflating menu_secciones, I add a submenu titled with the literal "Índice". I use a literal because the change stays inside this activity; moving it to a string resource later would be natural. Into that submenu I add one item per row, with the row's title resource SINTOMAS[i][1] as its title. Every added item, header included, gets a private group GRUPO_SINTOMAS with value 1. Entry item ids are Menu.FIRST + i, which is 1 through 16. That keeps them clear of the header, which uses Menu.NONE (0), so the header can never be mistaken for the first entry.

For the dialog itself, I could build an AlertDialog here from the title and description. But funcionesVademecum already decides how these dialogs look, and copying that would split the behaviour. Instead, an index entry looks up its row's button with findViewById and calls performClick(). The user then gets exactly the dialog botonSintoma wired in onCreate, whatever it looks like. This relies on botonSintoma attaching a click listener to that button, which the screen's header comment describes. The content view is set in onCreate, before any menu item can be chosen, so the lookup finds the button.

In onOptionsItemSelected, the new branch runs first. If item.getGroupId() equals GRUPO_SINTOMAS, the method handles the item and returns true without calling manejadorMenuSecciones. The header item is in that group too and has a submenu, so for it the branch does nothing and lets the framework open the submenu. Items inflated from menu_secciones probably carry no group (0), so they skip the branch and follow the old path unchanged: helper, then super's result. The comment above that path needs a small update so it speaks of the other items.

Two examples. With the current lines, the options menu holds only the menu_secciones items, and the only way to Vaginismo is scrolling to button_sintoma_Vaginismo. With the new lines, choosing Vaginismo in the index delivers an item with group 1 and id 16. The index is 16 − Menu.FIRST = 15, which is the last row. performClick on R.id.button_sintoma_Vaginismo shows the dialog titled with sintoma_Vaginismo. Choosing the first index entry gives id 1, which maps to row 0 and opens the primary amenorrhea dialog. A tap on any menu_secciones item goes, as before, to manejadorMenuSecciones with its own id.

The edge cases are the header and ordering. The header must never index into the table, which the hasSubMenu check guarantees. The index follows table order, which matches the current call order. The AndroidX R ids may not be compile-time constants, but that does not matter here: a static array initializer accepts any int expression, and no switch over them is introduced. A test should pin down three things. Every row's button, once clicked, shows that row's title. The index has exactly as many entries as the table. Section menu items still reach manejadorMenuSecciones. The SubMenu import is the only new import.

@@ -2,13 +2,14 @@
  * Dictionary screen of the female genital system, opened from DiccionarioAparatos and
  * Interrogatorio. Each button of activity_apa_genital_femenino shows its symptom in an
  * AlertDialog (sintoma_X as title, descripcion_sintoma_X as message); menu_secciones goes
- * through funcionesVademecum.
+ * through funcionesVademecum, and an extra index submenu opens any entry's dialog directly.
  */
 package com.example.grupofortin.apamed.DiccionarioAparatosSistemas;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,22 +17,65 @@
 import com.example.grupofortin.apamed.R;
 
 /**
- * Holds no state of its own: the menu handlers and onCreate each create the funcionesVademecum
- * they need.
+ * Holds no state of its own beyond the constant SINTOMAS table: the menu handlers and onCreate
+ * each create the funcionesVademecum they need.
  */
 public class ApaGenitalFemenino extends AppCompatActivity {
+
+    // Group of the index submenu and its items; menu_secciones items are left in their own group.
+    private static final int GRUPO_SINTOMAS = 1;
+
+    // One row per entry: button of activity_apa_genital_femenino, title, description. Adding an
+    // entry takes that button, a sintoma_ and a descripcion_sintoma_ string, and one more row.
+    // Primary, secondary and general amenorrhea are three separate rows, so changing one entry's
+    // text touches only its own strings. Accented names such as Menarca_tardía must match the
+    // resource names character for character or the generated R field won't exist. Papanicolaou
+    // is wired like the symptoms, so its button also opens a title-and-description dialog.
+    private static final int[][] SINTOMAS = {
+            {R.id.button_sintoma_Amenorrea_primaria, R.string.sintoma_Amenorrea_primaria, R.string.descripcion_sintoma_Amenorrea_primaria},
+            {R.id.button_sintoma_Amenorrea_secundaria, R.string.sintoma_Amenorrea_secundaria, R.string.descripcion_sintoma_Amenorrea_secundaria},
+            {R.id.button_sintoma_Amenorrea, R.string.sintoma_Amenorrea, R.string.descripcion_sintoma_Amenorrea},
+            {R.id.button_sintoma_Dismenorrea, R.string.sintoma_Dismenorrea, R.string.descripcion_sintoma_Dismenorrea},
+            {R.id.button_sintoma_Dispareunia, R.string.sintoma_Dispareunia, R.string.descripcion_sintoma_Dispareunia},
+            {R.id.button_sintoma_Hipermenorrea, R.string.sintoma_Hipermenorrea, R.string.descripcion_sintoma_Hipermenorrea},
+            {R.id.button_sintoma_Hipomenorrea, R.string.sintoma_Hipomenorrea, R.string.descripcion_sintoma_Hipomenorrea},
+            {R.id.button_sintoma_Leucorrea, R.string.sintoma_Leucorrea, R.string.descripcion_sintoma_Leucorrea},
+            {R.id.button_sintoma_Menarca_precoz, R.string.sintoma_Menarca_precoz, R.string.descripcion_sintoma_Menarca_precoz},
+            {R.id.button_sintoma_Menarca_tardía, R.string.sintoma_Menarca_tardía, R.string.descripcion_sintoma_Menarca_tardía},
+            {R.id.button_sintoma_Menometrorragia, R.string.sintoma_Menometrorragia, R.string.descripcion_sintoma_Menometrorragia},
+            {R.id.button_sintoma_Menopausia, R.string.sintoma_Menopausia, R.string.descripcion_sintoma_Menopausia},
+            {R.id.button_sintoma_Oligomenorrea, R.string.sintoma_Oligomenorrea, R.string.descripcion_sintoma_Oligomenorrea},
+            {R.id.button_sintoma_Papanicolaou, R.string.sintoma_Papanicolaou, R.string.descripcion_sintoma_Papanicolaou},
+            {R.id.button_sintoma_Polimenorrea, R.string.sintoma_Polimenorrea, R.string.descripcion_sintoma_Polimenorrea},
+            {R.id.button_sintoma_Vaginismo, R.string.sintoma_Vaginismo, R.string.descripcion_sintoma_Vaginismo},
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        // The index lists every row of SINTOMAS by its title, in table order, so an entry can be
+        // opened without scrolling the layout to its button. Entry ids start at Menu.FIRST so they
+        // never equal the header's Menu.NONE.
+        SubMenu indice = menu.addSubMenu(GRUPO_SINTOMAS, Menu.NONE, Menu.NONE, "Índice");
+        for (int i = 0; i < SINTOMAS.length; i++) {
+            indice.add(GRUPO_SINTOMAS, Menu.FIRST + i, Menu.NONE, SINTOMAS[i][1]);
+        }
         // Returning true makes Android show menu_secciones; false would leave it hidden.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The helper is rebuilt on each tap and sees only the item id; the item is then passed to
-        // the superclass, and that result is what this method returns.
+        if (item.getGroupId() == GRUPO_SINTOMAS) {
+            // The header only opens its submenu; an entry clicks its own button, so it shows
+            // exactly the dialog that botonSintoma wired in onCreate.
+            if (!item.hasSubMenu()) {
+                findViewById(SINTOMAS[item.getItemId() - Menu.FIRST][0]).performClick();
+            }
+            return true;
+        }
+        // For the other items the helper is rebuilt on each tap and sees only the item id; the
+        // item is then passed to the superclass, and that result is what this method returns.
         new funcionesVademecum(this).manejadorMenuSecciones(item.getItemId());
         return super.onOptionsItemSelected(item);
     }
@@ -45,30 +89,9 @@
 
         funcionesVademecum funciones = new funcionesVademecum(this);
 
-        // Primary, secondary and general amenorrhea are three separate entries, each with its own
-        // button, title and description, so changing one entry's text touches only its own
-        // strings.
-        funciones.botonSintoma(R.id.button_sintoma_Amenorrea_primaria, R.string.sintoma_Amenorrea_primaria, R.string.descripcion_sintoma_Amenorrea_primaria);
-        funciones.botonSintoma(R.id.button_sintoma_Amenorrea_secundaria, R.string.sintoma_Amenorrea_secundaria, R.string.descripcion_sintoma_Amenorrea_secundaria);
-        funciones.botonSintoma(R.id.button_sintoma_Amenorrea, R.string.sintoma_Amenorrea, R.string.descripcion_sintoma_Amenorrea);
-        funciones.botonSintoma(R.id.button_sintoma_Dismenorrea, R.string.sintoma_Dismenorrea, R.string.descripcion_sintoma_Dismenorrea);
-        funciones.botonSintoma(R.id.button_sintoma_Dispareunia, R.string.sintoma_Dispareunia, R.string.descripcion_sintoma_Dispareunia);
-        funciones.botonSintoma(R.id.button_sintoma_Hipermenorrea, R.string.sintoma_Hipermenorrea, R.string.descripcion_sintoma_Hipermenorrea);
-        funciones.botonSintoma(R.id.button_sintoma_Hipomenorrea, R.string.sintoma_Hipomenorrea, R.string.descripcion_sintoma_Hipomenorrea);
-        funciones.botonSintoma(R.id.button_sintoma_Leucorrea, R.string.sintoma_Leucorrea, R.string.descripcion_sintoma_Leucorrea);
-        funciones.botonSintoma(R.id.button_sintoma_Menarca_precoz, R.string.sintoma_Menarca_precoz, R.string.descripcion_sintoma_Menarca_precoz);
-        // Names with accents, such as Menarca_tardía, must match the resource names character for
-        // character, accent included, or the generated R field won't exist and the build fails.
-        funciones.botonSintoma(R.id.button_sintoma_Menarca_tardía, R.string.sintoma_Menarca_tardía, R.string.descripcion_sintoma_Menarca_tardía);
-        funciones.botonSintoma(R.id.button_sintoma_Menometrorragia, R.string.sintoma_Menometrorragia, R.string.descripcion_sintoma_Menometrorragia);
-        funciones.botonSintoma(R.id.button_sintoma_Menopausia, R.string.sintoma_Menopausia, R.string.descripcion_sintoma_Menopausia);
-        funciones.botonSintoma(R.id.button_sintoma_Oligomenorrea, R.string.sintoma_Oligomenorrea, R.string.descripcion_sintoma_Oligomenorrea);
-        // Papanicolaou is wired like the symptom entries, so its button also opens a
-        // title-and-description dialog.
-        funciones.botonSintoma(R.id.button_sintoma_Papanicolaou, R.string.sintoma_Papanicolaou, R.string.descripcion_sintoma_Papanicolaou);
-        funciones.botonSintoma(R.id.button_sintoma_Polimenorrea, R.string.sintoma_Polimenorrea, R.string.descripcion_sintoma_Polimenorrea);
-        // Adding an entry takes a button in activity_apa_genital_femenino, a sintoma_ and a
-        // descripcion_sintoma_ string, and one more call like this one.
-        funciones.botonSintoma(R.id.button_sintoma_Vaginismo, R.string.sintoma_Vaginismo, R.string.descripcion_sintoma_Vaginismo);
+        // One botonSintoma call per row of SINTOMAS, in table order: button, title, description.
+        for (int[] sintoma : SINTOMAS) {
+            funciones.botonSintoma(sintoma[0], sintoma[1], sintoma[2]);
+        }
     }
 }
